The department tests stop short in two places. After a delete, the first test checks the row count and that 李四 is listed, but not that the deleted department has left the admin's list, that 张三 is still there, or that the change survives a fresh sign-in. Nothing shows that 李四's own header stops naming it. The second test never confirms that a refused add or rename leaves the list and the title exactly as they were. The suite should check the department names directly, in order, at each of these points.

The management screen's recycler lists the departments first, then an empty separator row, then the people who belong to no department. The tests read it in two ways. One is a row count with spot checks, such as three rows with an empty first row. The other is a search for a single name, either through findRow on the list or with texts(list(...)).contains(...). Neither way states which departments are on the screen. A count of three after the delete would also be met by a list that still held a department row and had lost one of the two people. After the delete, the only row that is checked by name is 李四's.

In the first test the delete section ends with three checks. It asserts that the first row is empty, that there are three rows, and that 李四 can be found. It never asserts that 产品部 is gone, and it never looks for 张三. The test's own comment says the remaining rows are 李四 and 张三, so both names should be checked. The rename half of the test goes further. After renaming it signs in as 李四 and confirms that his header shows 产品部, which proves the cloud call reached his record. The delete half has no such counterpart. The cloud function is said to update the department's people on delete too, yet nothing checks that 李四's header stops showing the deleted name. Nothing checks that a fresh admin sign-in finds the list without 产品部 either. As things stand, the test would pass if the delete only changed the local screen state.

The second test has a similar gap for refused changes. After the duplicate 研发部 is refused on the add form, the test only checks that the form did not finish. It does not look at the management list, so a duplicate row appended locally would go unnoticed. After the rename to a taken name is refused, it opens the delete dialog straight away. The title check that follows runs only after the cancel. Only the final sign-in compares names, and it does so one row at a time with fixed indexes.

I want one helper that returns the department names in screen order. It walks rows(manage, MANAGE) and takes the first text of each row. It stops at the first row with no text, which is the separator. Comparing the result against Arrays.asList(...) then states the whole department list in one assertion, and an empty result means "no departments". I store each row's texts in a List<?> and take String.valueOf of the first element. That way the helper does not depend on the exact element type that texts returns. The existing code only ever compares those elements with strings or calls contains or isEmpty on the list. For the header I use "产品部".equals(text(...)) inside assertFalse. I only want to say that the deleted name is gone. I do not want to guess what the header shows for someone with no department.

I considered replacing the existing index-based checks with the helper, but I leave them in place. The task is to sharpen these tests, not to loosen them. The row counts also cover the people part of the list, which the helper deliberately ignores. The helper adds assertions next to the existing ones and takes nothing away.

Take the first test once the delete has finished. Today the three rows are the separator, 李四 and 张三, and the test passes on the count, the empty first row and the 李四 lookup. With the new checks, deptNames(manage2) walks the rows, meets the empty separator first and returns an empty list. findRow must also locate 张三. Then comes a sign-in as 13800000002 with password 1234, and that header must not read 产品部. A sign-in as 13800000001 with password secret1 follows, and that management list must give an empty deptNames and three rows again. If the delete had left a 产品部 row above the separator, deptNames would return [产品部] and the test would fail. Under the present checks that list would have four rows and fail only by count, without naming the cause.

After the rename in the first test, the list now has to give exactly [产品部]. That is stronger than the present pair of checks, where 产品部 has a row and 研发部 does not appear anywhere. In the second test the add form is closed with add.finish(). From that point the list must still give [研发部, 销售部]. It must not, for instance, give [研发部, 销售部, 研发部]. After the refused rename to 研发部, the department screen's title must still read 销售部 before the delete dialog is opened. That catches a title that changes locally even though the rename was refused. At the end, the fresh sign-in's list must give [研发部, 销售部], alongside the existing per-row and four-row checks.

There are some edge cases. The helper assumes the separator always exists and is the first row with no text. The class comment on MANAGE describes that layout, and both tests already rely on an empty separator row. If the list held no departments, the separator would come first and the helper would correctly return nothing. I place the extra sign-ins at the very end of the first test. That way the earlier activity references, manage2, dept2 and edit2, are no longer used when the new sessions start, as with the existing mid-test sign-ins.

Beyond the two test bodies, the ArrayList and Arrays imports need adding. The header comment at the top of the file describes what the first test does, so I extend it to mention the later sign-ins that confirm the delete for both the employee and the admin. Nothing in the helpers called from elsewhere changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding, renaming and deleting departments from the admin's management
  * screen, against a server started before each test. The first test renames a department and
  * follows the new name to the department screen, the management list and the employee's own header
- * after he signs in, then deletes it and checks its person is kept outside any department. The
+ * after he signs in, then deletes it and checks its person is kept outside any department, and that
+ * later sign-ins no longer show the department to the admin or in the employee's header. The
  * second checks that an empty or already used name is refused with a toast on both the add and the
  * edit forms, that cancelling a delete keeps the department, and that a later sign-in still finds
  * both departments unchanged.
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.evrinia.app.oa.AppTestSupport.click;
@@ -74,6 +77,22 @@
         return openManage(openPeople(main));
     }
 
+    /**
+     * Names of the departments on the management screen, in screen order: the first text of each
+     * row up to the empty separator row.
+     */
+    private List<String> deptNames(PeopleOrgaManageActivity manage) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(manage, MANAGE)) {
+            List<?> cells = texts(row);
+            if (cells.isEmpty()) {
+                break;
+            }
+            names.add(String.valueOf(cells.get(0)));
+        }
+        return names;
+    }
+
     @Test
     public void departmentIsAddedRenamedForItsPeopleAndDeleted() {
         MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
@@ -103,6 +122,7 @@
         row(manage, MANAGE, "产品部");
         // The old name is gone from the management list, not merely joined by the new one.
         assertFalse(texts(list(manage, MANAGE)).contains("研发部"));
+        assertEquals(Arrays.asList("产品部"), deptNames(manage));
 
         MainActivity employee = signInAs("13800000002", "1234");
         View hisHeader = header(openPeople(employee));
@@ -132,6 +152,19 @@
         assertEquals(3, rows.size());
         assertTrue(texts(rows.get(0)).isEmpty());
         assertNotNull(findRow(list(manage2, MANAGE), "李四"));
+        assertNotNull(findRow(list(manage2, MANAGE), "张三"));
+        // No department is left above the separator.
+        assertTrue(deptNames(manage2).isEmpty());
+
+        // later sign-ins: 李四's header no longer names the deleted department, and the admin's
+        // list is still without it
+        MainActivity employeeAgain = signInAs("13800000002", "1234");
+        View hisHeaderAgain = header(openPeople(employeeAgain));
+        assertFalse("产品部".equals(text(hisHeaderAgain, R.id.activity_people_my_dept)));
+        MainActivity adminAgain = signInAs("13800000001", "secret1");
+        PeopleOrgaManageActivity manage3 = manageScreen(adminAgain);
+        assertTrue(deptNames(manage3).isEmpty());
+        assertEquals(3, rows(manage3, MANAGE).size());
     }
 
     @Test
@@ -155,6 +188,8 @@
         settle(200);
         assertFalse(add.isFinishing());
         add.finish();
+        // The refused add left the list as it was: no second 研发部.
+        assertEquals(Arrays.asList("研发部", "销售部"), deptNames(manage));
 
         click(row(manage, MANAGE, "销售部"));
         PeopleDeptActivity dept = next(manage, PeopleDeptActivity.class);
@@ -170,6 +205,8 @@
         type(edit, R.id.activity_people_edit_dept_name, "研发部");
         click(edit, R.id.activity_poeple_edit_dept_ok_layout);
         waitForToast("已经存在相同名称的部门");
+        // The refused rename leaves the department screen's title on the old name.
+        assertEquals("销售部", dept.getSupportActionBar().getTitle());
         // cancelling the delete keeps the department
         click(edit, R.id.activity_poeple_edit_dept_delete_layout);
         // The negative button cancels; the form stays open and the title keeps the old name.
@@ -189,5 +226,6 @@
         assertTrue(texts(rows.get(2)).isEmpty());
         // Four rows: two departments, the separator, and 张三 as the only person.
         assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("研发部", "销售部"), deptNames(manage2));
     }
 }
